A text field can be restricted to a set of characters, and text can be capped at a maximum length, but nothing offers both on one field. A four-digit code field therefore either takes endless digits or takes letters. Form authors should be able to ask for a single-line field that accepts only chosen characters and stops at a given length. Existing fields and text areas must behave as before.

The two restrictions live apart today. factoryMethod(String subset) builds a CharacterFilter whose isValidChar checks subset.indexOf(c)>=0, and that anonymous filter says nothing about length. LengthFilter does the opposite: its lengthValid(int) compares maxLength>length, while its isValidChar returns true for everything. A form that wants a short numeric code has to give up one of the two rules, or write its own CharacterFilter that repeats the length comparison.

I could put a length field into the subset filter, but that would be a second copy of a comparison LengthFilter already gets right, and it would only help callers who describe their characters as a string. Letting LengthFilter wrap another CharacterFilter is better: the cap stays in one class, and any character rule can sit underneath it. The one-argument constructor delegates with null, which means every character is accepted, exactly as now. On top of that I want two more factoryMethod forms, each taking a maximum, one for a subset string and one for a filter. Both subset forms need the same filter, so its creation moves into a small private helper and the membership test is written once.

Take the subset "1234567890". Under the present lines its filter rejects 'a' and accepts '7', with no length limit of its own, whereas new LengthFilter(4) answers true to both characters. With the wrapped form and a maximum of 4, isValidChar('a') is false, isValidChar('7') is true, lengthValid(3) is true and lengthValid(4) is false. Since length counts what is there before the next character is added, the field can reach four digits and no more.

A wrapped filter may override the length hooks itself. If LengthFilter ignored that, wrapping would silently loosen the inner rule, so both hooks also ask the wrapped filter: the int form requires both limits to agree, and the String form, which LengthFilter does not override today, passes the question on. The comment promising growth to exactly maxLength then holds only when the inner filter is no stricter, so it needs that qualification. A maximum of zero gives a field that accepts nothing, which follows from the strict comparison and needs no special case. The maximum does not set the column count either; visible width is a separate choice, and callers can call setColumns on the returned field.

EasyBookWizardView gets its caption area from getLimitedLenthTextArea(CHAR_LIMIT). That method probably uses the one-argument constructor, and with a null wrapped filter all three answers match today's, so the caption keeps its behaviour. A test should pin down that a field limited to digits and four characters ends up with "1234" after receiving "12a345", which also shows that a rejected letter does not use up room. It should also check that the uncapped subset field still takes a longer run of digits, that LengthFilter with only a number still accepts any character, and that a stricter wrapped limit wins.

@@ -189,11 +189,27 @@
 	 * The field accepts exactly the characters in subset, so an empty subset accepts nothing.
 	 */
 	public final static JTextField factoryMethod(final String subset) {
-		return factoryMethod(new CharacterFilter(){
+		return factoryMethod(subsetFilter(subset));
+	}
+	/**
+	 * Accepts only the characters in subset and holds at most maxLength of them.
+	 */
+	public final static JTextField factoryMethod(final String subset, int maxLength) {
+		return factoryMethod(subsetFilter(subset), maxLength);
+	}
+	/**
+	 * Accepts what filter accepts and holds at most maxLength characters.
+	 */
+	public final static JTextField factoryMethod(final CharacterFilter filter, int maxLength) {
+		return JFactory.newJTextField(new LengthFilter(maxLength, filter).getDocument());
+	}
+
+	private static CharacterFilter subsetFilter(final String subset) {
+		return new CharacterFilter(){
 			public boolean isValidChar(char c) {
 				return subset.indexOf(c)>=0;
 			}
-		});
+		};
 	}
 
 	public final static JTextField getDateTextField(String date, int col){
@@ -211,20 +227,30 @@
 
 	static class LengthFilter extends CharacterFilter {
 		int maxLength;
+		// further restricts what is accepted; null accepts every character
+		CharacterFilter charFilter;
+
 		public LengthFilter(int n) {
+			this(n, null);
+		}
+		public LengthFilter(int n, CharacterFilter filter) {
 			maxLength = n;
+			charFilter = filter;
 		}
 
 		/**
 		 * The comparison is strict because length counts the characters before the next one is
-		 * added, so text can grow to exactly maxLength.
+		 * added, so text can grow to exactly maxLength unless charFilter stops it earlier.
 		 */
 		public boolean lengthValid(int length){
-			return maxLength>length;
+			return maxLength>length && (charFilter==null || charFilter.lengthValid(length));
+		}
+		public boolean lengthValid(String text){
+			return charFilter==null || charFilter.lengthValid(text);
 		}
 
 		public boolean isValidChar(char c) {
-			return true;
+			return charFilter==null || charFilter.isValidChar(c);
 		}
 	}
 	static class LineLimitFilter extends CharacterFilter {
